The logistics detail screen shows the waybill number only as plain text, so anyone who wants to look the parcel up with the carrier has to memorise or retype a long number. Let users long-press the waybill line to copy the number, without the label in front of it, and confirm briefly that it was copied. The line should look the same as it does now.

When a result arrives with a non-empty logisticsNo, the screen does one thing with it: it sets the text view to "运单号: " followed by the number. No gesture is attached at that point, so the number can be read but not taken elsewhere. A waybill number is mostly useful outside this screen, in a carrier's own lookup or a message to a courier, and retyping a long run of digits invites mistakes. The raw value is already in hand where the text is set, so that is the natural place to offer copying.

The cheapest alternative would be to make the text view selectable. I decide against it because the view holds the label and the number as one string, so a select-all would copy the label too, and most lookup fields would then need it trimmed off. Reading the number back out of the view and stripping the prefix would tie the copy to the wording of the label. Handing the raw logisticsNo to a small helper avoids both. I choose a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

Take a result whose logisticsNo is "75312468". Under the present lines the view reads "运单号: 75312468" and a long press has no handler from this code. Under the new lines the view reads exactly the same, but a long press puts "75312468" on the clipboard and shows the toast "运单号已复制". With an empty logisticsNo the guard around the text skips the copy handler as well, so the gesture never offers a number that is not on screen.

Attaching the handler inside the same guard also settles repeated results. A later result with a new number replaces both the text and the listener, so the two cannot drift apart; a later result without a number leaves both as they were, and what is copied still matches what is displayed. The listener returns true, so the long press counts as handled and does not also end in an ordinary click. The clipboard classes come from the platform, so three android.content imports are all that is needed, and the confirmation goes through the activity's toast method, which is probably inherited. Nothing on screen hints at the gesture; a visible copy button would need a layout change, which I leave aside.

A test should deliver a result with a number, long-press the view, and check that the clipboard holds the bare number while the visible text keeps its label. A second case should deliver two results with different numbers and expect the latter to be copied. A third should deliver an empty number first and check that a long press leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.taobao.quatavio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,24 @@
         }
 
         logisticsId = bundle.getLong(LOGISTICS_ID);
+    }
+
+
+    /**
+     * Lets a long press on the waybill line copy the bare number, without the label shown in
+     * front of it. Calling it again replaces the number that gets copied.
+     */
+    private void enableWaybillCopy(final String waybillNo) {
+        logisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNo));
+                toast("运单号已复制");
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
 
@@ -145,6 +166,8 @@
 
         if (!TextUtils.isEmpty(logisticsTrace.logisticsNo)) {
             logisticsNo.setText("运单号: " + logisticsTrace.logisticsNo);
+            // Set together with the text, so the copied number is always the one on screen.
+            enableWaybillCopy(logisticsTrace.logisticsNo);
         }
         if (logisticsTrace != null) {
             if (logisticsTrace.trace != null && logisticsTrace.trace.size() > 0) {
